When a flowchart is parsed, each node's picture is written to storage, and a failed write only prints a stack trace. Afterwards the node still offers a file name, so a screen that builds a path from it cannot tell a real picture from a missing or empty one. After parsing, it should be possible to ask any node whether its picture was really saved, and to ask the root which charts lack one. A picture with no data counts as not saved. Parsing, file names and existing results must stay as they are.

The trouble sits in writeFile. It creates the file, opens a stream, writes the decoded bytes and closes, and every IOException on that path ends in printStackTrace. The method returns nothing and stores nothing, so once it is done a node whose picture is on disk and a node whose picture failed look the same. Callers join getInitFolder(taskid) and getFilename() into a path and use it, so they learn of a missing picture only when they try to show it, if they notice at all.

What is needed is one fact per node, recorded where it is known. I add a boolean field, picsaved, and let writeFile set it. The method already reads this.taskid, so it works on the node being filled, and I state that in its comment because the flag now depends on it too. Returning a boolean would make each call site copy the result into a node, and a site that forgot would lose the outcome again without a sound.

I also considered answering from the disk, by checking on request whether the file exists. That gives wrong answers: createNewFile and the stream both run before any byte is written, so a write that fails halfway leaves an empty or partial file that still exists. It would also go through getInitFolder, a heavier step than a plain question to a node deserves. Recording the outcome of the write is simpler and more exact.

The assignment goes after fos.close(), so an error in the write or in the close skips it and the flag stays false. Its value is data.length > 0 and not plain true, since an empty string decodes to zero bytes and leaves a file with nothing to show. I take the decoded bytes into a local variable at the same point where they are decoded today, after the stream is open. The order of effects therefore does not move, and an exception other than IOException still leaves the method as it does now.

Take a node with filename "p7a.png" and pic "AQID". Today three bytes are written and the object keeps no trace of that; with the new lines the file is the same and isPicsaved() gives true. With filename "p7x/a.png" and no folder p7x inside the task folder, createNewFile throws, the trace is printed and the method returns normally, both now and later. The difference is that isPicsaved() then gives false. With pic "" a zero-byte file is made in both cases, and the flag is false.

A single node's answer is not enough for a screen that wants to know whether the whole chart is complete. getUnsavedpiclist() collects the node itself, if its picture is missing, and then the nodes of nexttotalpiclist in their existing order. The comment on that field says it is filled only on the root, so the method's own comment asks for it to be called there. It builds a new list on each call, so a caller may alter the result without touching the tree.

Two cases around the flag need care. The public setAttribute can be called again on the same object, and an empty map leaves the folder cleared with nothing written, so I set the flag to false at its very start. I leave nexttotalpiclist alone there; the activity makes a new FlowChartContent before it parses, so leftovers from an earlier parse should not arise. Also, clearDir can delete the files later, and the flag does not follow that. It records what parsing wrote, and the accessor's comment says so.

Tests should pin down the three pictures above, plus a root that saves while one child fails, where the list holds exactly that child. A root given an empty map should list itself, and a second parse with an empty map after a good one should turn its flag back to false. One more check should confirm that a failed write still does not throw out of setAttribute.

@@ -41,6 +41,11 @@
 	 */
 	private List<FlowChartContent> nexttotalpiclist = new ArrayList<FlowChartContent>();// 所有后继图片的集合
 	private String taskid;
+	/**
+	 * Set by writeFile once the picture is completely written; stays false when the write fails or
+	 * the picture has no data.
+	 */
+	private boolean picsaved = false;// 图片是否已保存
 //	Map内容结构：
 //	itemlist：流程图属性列表，每项包含 itemname、itemvalue、url（如 filename、chartname 等）
 //	picid：图片id
@@ -56,6 +61,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAttribute(Map map, String taskid) { //MAP内容结构请见上方注释
+		// An empty map never reaches writeFile, so the result of an earlier parse is dropped here.
+		this.picsaved = false;
 		try {
 			this.taskid = taskid;
 			// Any exception from finding or clearing the folder is ignored, so parsing still goes
@@ -195,7 +202,8 @@
 	/**
 	 * Resolves filename inside the task folder and rejects any name whose canonical path leaves
 	 * the folder or equals it. It then writes the decoded bytes, replacing the contents of an
-	 * existing file; I/O errors are only printed.
+	 * existing file; I/O errors are printed and leave picsaved false. It runs on the node being
+	 * filled, so this is the node whose picsaved it sets.
 	 */
 	private void writeFile(String pic, String filename) {
 		File folder = getInitFolder(this.taskid);
@@ -206,8 +214,12 @@
 				throw new IOException("Invalid file name: " + filename);
 			resFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(resFile);
-			fos.write(Base64.decode(pic, Base64.DEFAULT));
+			byte[] data = Base64.decode(pic, Base64.DEFAULT);
+			fos.write(data);
 			fos.close();
+			// Set only after close, so a failed write or close is not taken for a saved picture;
+			// a file without data cannot be shown and does not count either.
+			this.picsaved = data.length > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -328,6 +340,30 @@
 		this.nexttotalpiclist = nexttotalpiclist;
 	}
 
+	/**
+	 * True only when parsing wrote this node's picture and it had data. It records that write and
+	 * does not change when clearDir deletes the file later.
+	 */
+	public boolean isPicsaved() {
+		return this.picsaved;
+	}
+
+	/**
+	 * Returns a new list of the nodes whose picture was not saved: this node first, then those in
+	 * nexttotalpiclist in their order there. Call it on the root, because only the root's
+	 * nexttotalpiclist is filled; an empty result means that every picture was saved.
+	 */
+	public List<FlowChartContent> getUnsavedpiclist() {
+		List<FlowChartContent> unsavedpiclist = new ArrayList<FlowChartContent>();
+		if (!this.picsaved)
+			unsavedpiclist.add(this);
+		for (FlowChartContent flowChartContent : this.nexttotalpiclist) {
+			if (!flowChartContent.isPicsaved())
+				unsavedpiclist.add(flowChartContent);
+		}
+		return unsavedpiclist;
+	}
+
 	public String getTaskid() {
 		return this.taskid;
 	}
